The device settings screen accepts anything in the port field. Pressing OK with an empty, non-numeric or out-of-range port, such as "" or "70000", passes the click straight to the activity. Leaving the screen also hands whatever text is in the field back to the device, so a typo can end up in the device's settings.

The port should be accepted only when it is a whole number from 1 to 65535. On OK, a bad value should be flagged on the field and the click held back. When the screen closes with a bad value, the device should keep the port it had.

The fragment keeps the port as plain text in fDevSettingsEditTextDevPort. Its own comment says nothing here parses or checks it. The OK handler calls mListener.onDevSettingsImageButtonOkClick() with no arguments, so the listener has to read the fields itself. onDetach calls mListener.onDevSettingsDetach(), which reads the edited views back into the device.

Both paths forward whatever the user typed. With an empty field, or with "abc", the listener either fails to parse the port or stores a value that cannot be used. With "70000", the text parses as a number, but no valid socket port has that value.

The check belongs in this fragment. The fragment owns the field and can show an error on it next to where the user is typing. The interface methods take no arguments and return an int that this fragment ignores. Changing that contract so the listener could reject a port would also mean changing the activity that implements it. I add one private helper, isValidPort. It accepts only text that Integer.parseInt turns into a number from 1 to 65535. Empty text and null are rejected first. A NumberFormatException means the text is not valid. I do not trim the text, because the listener reads the raw field text. Trimming would let " 80" pass here and then fail when the listener parses it.

On OK, if the port is invalid, the handler calls setError on the field with a fixed message, moves focus to the field and returns without calling the listener. A valid port behaves exactly as today. For "8080" the listener still receives onDevSettingsImageButtonOkClick. For "" or "70000" it no longer does, and the field shows the error instead.

Detach is harder, because the listener must still be told and there is no way to cancel it. I chose to restore instead of block. Right after onDevSettingsUpdateViewsFromDevice fills the views, I remember the port text the listener wrote. In onDetach, if the current text is invalid, I put that remembered text back and clear any error before calling onDevSettingsDetach. If the device had "2390" and the user leaves "abc" in the field, the listener now reads "2390" back and the device keeps its port. Today it would read "abc".

If the listener itself fills in an invalid port, for example a device with an empty port, the restored text is that same value. The device ends up no worse off than before. The fragment only ever writes back text that the listener wrote.

onDetach can run when onCreateView never ran, or when the views were never created. In that case both the field and the remembered text are null, so the restore is skipped and the listener is notified as before. The remembered text is a private field. It is refreshed on every onCreateView, so a view that is recreated from the back stack picks up the device's current value. The constructor, the listener interface and the view fields stay as they are, so creating the fragment and reading its devSettingsFragment reference elsewhere work the same.

Two comments need mending: the one on the port field, which would now be false, and the one in onDetach, which should mention the restore.

A test should pin down several cases. OK with "8080", "1" and "65535" reaches the listener. OK with "", "0", "65536" and "abc" does not reach it and leaves an error on the field. After the views are filled with "2390" and the field is changed to "abc", detaching leaves "2390" in the field by the time the listener is called.

@@ -35,10 +35,16 @@
     EditText fDevSettingsEditTextDevName;
     EditText fDevSettingsEditTextDevAddress;
     /**
-     * The port is plain text here; nothing in this fragment parses or checks it, so empty or
-     * non-numeric input reaches whoever reads the field.
+     * The port is plain text here. The OK click is only passed on when it holds a whole number
+     * from 1 to 65535, and on detach an invalid entry is put back to what the listener filled in,
+     * so the listener never reads a malformed port it did not write itself.
      */
     EditText fDevSettingsEditTextDevPort;
+    /**
+     * Port text as the listener left it after filling the views; null until onCreateView has run.
+     */
+    private String mDevPortFromDevice;
+    private static final String INVALID_PORT_MESSAGE = "Port must be a number from 1 to 65535";
 
     TextView fDevSettingsTextViewFadeTime;
     /**
@@ -88,7 +94,12 @@
             @Override
             public void onClick(View v) {
                 // The OK click carries no values either, so the listener must take them from the
-                // fields.
+                // fields. A bad port is flagged on the field and the click is not passed on.
+                if (!isValidPort(fDevSettingsEditTextDevPort.getText().toString())) {
+                    fDevSettingsEditTextDevPort.setError(INVALID_PORT_MESSAGE);
+                    fDevSettingsEditTextDevPort.requestFocus();
+                    return;
+                }
                 mListener.onDevSettingsImageButtonOkClick();
             }
         });
@@ -96,6 +107,7 @@
         // Runs after all lookups and wiring so every view exists when the listener fills it; the
         // int result is ignored.
         mListener.onDevSettingsUpdateViewsFromDevice();
+        mDevPortFromDevice = fDevSettingsEditTextDevPort.getText().toString();
 
         return rootView;
     }
@@ -116,9 +128,30 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The listener reads the edited views back into the device before it is cleared.
+        // The listener reads the edited views back into the device before it is cleared. An
+        // invalid port is first put back to the text the listener filled in.
+        if (fDevSettingsEditTextDevPort != null && mDevPortFromDevice != null
+                && !isValidPort(fDevSettingsEditTextDevPort.getText().toString())) {
+            fDevSettingsEditTextDevPort.setText(mDevPortFromDevice);
+            fDevSettingsEditTextDevPort.setError(null);
+        }
         mListener.onDevSettingsDetach();
         mListener = null;
+    }
+
+    /**
+     * True only for a whole decimal number from 1 to 65535 with no surrounding spaces.
+     */
+    private static boolean isValidPort(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
